A menu entry's title or condensed title can borrow the entry's id, or the title, only when the placeholder is the entire value. Layouts that name their string keys after the id, such as "settings_short", must repeat the id by hand, and the copies drift apart. Allow "${id}" inside longer text in both titles, and "${title}" in the condensed title, any number of times. If a value used this way is missing, the whole title should be absent, as with a bare "$id". Bare "$id" and "$title", other text and unknown names must keep today's results.

Today resolveReferences compares whole strings. The title is replaced only when it equals KEY_ID_REFERENCE, and the condensed title goes through a switch whose cases are the bare "$id" and "$title". Anything else falls through untouched. So a layout can say "use the id as the title", but it cannot say "use the id plus a suffix".

That matters because of what the titles are for. SydalioCore reads getTitle() into a variable called titleKey and getTitleCondensed() into titleCondensedKey, so these values are probably string keys and not display text. Keys tend to be built from a common stem, and the id is the obvious stem. With whole-value matching only, an author has to write the id out again in each key, and renaming the id leaves the keys pointing at the old name.

Take an entry with id "settings" and titleCondensed "${id}_short". Under the present lines that text matches neither case, so the condensed title stays "${id}_short" and would be used as a key in that literal form. Under the new lines the default case passes it to expandReferences, which finds the opening at 0, the closing brace at 4 and the name "id" between them. It appends "settings", then the remaining "_short", and the result is "settings_short".

I considered expanding the bare "$id" wherever it occurs, since that token already exists. The trouble is that it has no end marker. A title of "$identity" is left alone today and would turn into the id followed by "entity", and "$title" next to a letter has the same ambiguity. Braces mark where the name stops, so the embedded form gets its own delimiters and the bare form keeps meaning "the whole value". The two existing comparisons therefore remain and are checked first, with the new expansion handling only what they do not match.

The order of resolution still carries the chain. The title is settled before the condensed title, so with id "settings", title "${id}_title" and titleCondensed "${title}_short", the title becomes "settings_title" and the condensed title becomes "settings_title_short". Today both would stay exactly as written. The title itself must not refer to the title, so expandReferences takes a flag, and for the title pass "${title}" counts as an unknown name and stays in the text. That matches a bare "$title" in the title, which is not replaced today either.

Chained String.replace calls would be shorter, but each call searches the output of the one before. If an id happened to contain "${title}", replacing the id first would cause the second call to expand text that came from the id. Scanning the original text once and copying pieces into a StringBuilder avoids that, because an inserted value is never searched within the same pass. It also gives one place to decide what happens when the value is missing, whereas String.replace with a null replacement would throw.

For a missing value I follow the existing rule. A "$id" title with no id attribute becomes null, so "${id}_title" with no id should become null too. Appending a null to the builder would produce "null_title", which looks like a real key and is wrong, and dropping only the placeholder would produce "_title", which is just as misleading. The same goes for a condensed title that refers to an absent title. Callers can already receive null from either getter, so this is no new kind of result, though it is worth stating in the getters' comments, since more inputs now lead there.

Malformed text should be left as it stands, because a stray "${" is ordinary text at present. If there is no closing brace, the loop stops and the rest is copied. If the name is unknown, the search resumes just after that opening and not after the closing brace. That way "${x${id}" still has its inner reference expanded and becomes "${xsettings" for the example id, where skipping to the closing brace would have swallowed it. Names are compared exactly, with no trimming, so "${ id }" is not a reference. Text without any opening comes back equal to what went in.

One thing does change for existing data: a title that already contains "${id}" literally is now expanded. That is the behaviour being asked for, and such a string is unlikely to be a deliberate key. resolveReferences is also public, so somebody could call it a second time. Then an id that itself contains "${id}" would be expanded again within the resolved title. That is an odd id, and I see no reason to carry extra state for it.

A test should pin down the suffix case, the chain through the title, two references in one value, and a missing id giving null and not "null_title". It should also cover an unknown name, an unclosed brace and "${title}" in the title, all unchanged, alongside the bare "$id" and "$title" results. One case with titleCondensed ahead of id in the tag would confirm that attribute order still does not matter.

@@ -2,7 +2,8 @@
  * Builds one menu entry from the attributes of the tag the parser is on, keeping its id, title,
  * condensed title and layout name, and then replaces placeholder titles with values already read.
  * The constructor reads every attribute before resolving, so a placeholder works whatever order
- * the attributes come in.
+ * the attributes come in. A placeholder is either the whole title, such as "$id", or a name in
+ * braces inside longer text, such as "${id}_short".
  */
 package com.sydalio.android;
 
@@ -15,6 +16,10 @@
     public static final String KEY_LAYOUT_NAME = "layoutName";
     public static final String KEY_ID_REFERENCE = "$id";
     public static final String KEY_TITLE_REFERENCE = "$title";
+
+    //delimiters of a reference inside longer text; the braces mark where the name ends
+    private static final String REFERENCE_OPEN = "${";
+    private static final String REFERENCE_CLOSE = "}";
 
     public String menuId;
     public String menuTitle;
@@ -50,12 +55,16 @@
 
     /**
      * Final because the constructor calls it. The title is resolved first, so a condensed title of
-     * "$title" whose title was "$id" ends up holding the id. A "$id" title with no id attribute
-     * becomes null.
+     * "$title" whose title was "$id" ends up holding the id. References in braces follow the same
+     * order. A title or condensed title that refers to a missing value becomes null as a whole.
      */
     public final void resolveReferences() {
-        if (menuTitle != null && menuTitle.equals(KEY_ID_REFERENCE)) {
-            menuTitle = menuId;
+        if (menuTitle != null) {
+            if (menuTitle.equals(KEY_ID_REFERENCE)) {
+                menuTitle = menuId;
+            } else {
+                menuTitle = expandReferences(menuTitle, false);
+            }
         }
         if (menuTitleCondensed != null) {
             switch (menuTitleCondensed) {
@@ -65,8 +74,44 @@
                 case KEY_TITLE_REFERENCE:
                     menuTitleCondensed = menuTitle;
                     break;
+                default:
+                    menuTitleCondensed = expandReferences(menuTitleCondensed, true);
+                    break;
             }
         }
+    }
+
+    /**
+     * Replaces each "${id}", and each "${title}" if allowTitle is set, with the value read for it.
+     * Unknown names and unclosed braces stay as written, and inserted values are not searched
+     * again. Returns null if a referenced value is missing.
+     */
+    private String expandReferences(String text, boolean allowTitle) {
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int open = text.indexOf(REFERENCE_OPEN);
+        while (open >= 0) {
+            int nameStart = open + REFERENCE_OPEN.length();
+            int close = text.indexOf(REFERENCE_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(nameStart, close);
+            boolean isId = name.equals(KEY_ID);
+            if (isId || (allowTitle && name.equals(KEY_TITLE))) {
+                String value = isId ? menuId : menuTitle;
+                if (value == null) {
+                    return null;
+                }
+                expanded.append(text, copied, open).append(value);
+                copied = close + REFERENCE_CLOSE.length();
+                open = text.indexOf(REFERENCE_OPEN, copied);
+            } else {
+                //not a reference, but one may still start before the closing brace
+                open = text.indexOf(REFERENCE_OPEN, nameStart);
+            }
+        }
+        return expanded.append(text, copied, text.length()).toString();
     }
 
     public String getId() {
@@ -77,10 +122,16 @@
         return menuLayoutName;
     }
 
+    /**
+     * The resolved title, or null if the tag has none or it refers to a missing id.
+     */
     public String getTitle() {
         return menuTitle;
     }
 
+    /**
+     * The resolved condensed title, or null if the tag has none or it refers to a missing value.
+     */
     public String getTitleCondensed() {
         return menuTitleCondensed;
     }
